When a boolean type is given its own true and false spellings through a restriction, those spellings are only used to decide whether a string is valid. Converting the same string to a value or to a number still applies the fixed built-in rules. So a type that accepts "on" as true reports it as valid and then converts it to false.

Conversion should respect the configured spellings. The default type should behave exactly as it does today.

Today `value(Object)` passes non-Boolean input through the static `booleanValue`. That method accepts "1" exactly, "yes" in any case, and whatever `Boolean.valueOf` calls true. `convertToNumber` does the same. Neither looks at `_tvs` or `_fvs`, which `constructFrom` fills from a restriction's true and false elements. `valid` does check those lists, ignoring case. Take a restriction with true = [on] and false = [off]. `valid("on")` is true, but `value("on")` gives false and `convertToNumber("on")` gives "0". The type accepts a spelling and then misreads it. That comes from the two paths using different rules, not from bad input.

I want one public instance method that reads a string against this instance's lists. It checks the true list first, then the false list, ignoring case as `valid` does. If the string is in neither list, it falls back to the static `booleanValue`. `value(Object)` and `convertToNumber` then both go through it.

I don't want to change the static `booleanValue` itself. Many parts of the program call it directly to parse flags and XML attribute values, with no type instance involved, so those callers must keep the fixed rules. I also don't want a string outside both lists to throw. Callers get a plain false today, and `convertToNumber(null)` gives "0". Falling back to the fixed rules keeps both of those.

With the default lists the new path gives the same answers as today. The true list is yes, true and 1 in any case. The static rules already treat "yes" and "true" as true in any case, and "1" has no case. The false list is no, 0 and false, which the static rules also map to false. Anything else falls through to the static rules unchanged. So `BooleanType.DEFAULT`, which much of the program uses, keeps its results: `value("Yes")` is true before and after, and `value("maybe")` is false before and after.

A null string matches no entry, so it reaches `booleanValue(null)`, which returns false. `convertToNumber(null)` therefore stays "0". `value(null)` still fails on `v.toString()`, as it does now.

If a custom false list contains "1" and the true list does not, "1" now reads as false. That is the point of configuring the lists. A string in both lists reads as true, because the true list is checked first, and the doc comment should say so.

Tests should pin down these cases:
- With the on/off restriction, `value("ON")` gives true and `convertToNumber("off")` gives "0".
- With that restriction, "yes" still gives true through the fallback.
- The default instance matches the static `booleanValue` for yes, No, 1, 0, TRUE and an unknown word.

The class header comment says `value` and `convertToNumber` work from fixed rules, and that will no longer be true. The comments on `value` and `convertToNumber` need the same correction.

@@ -2,8 +2,9 @@
  * Describes a boolean data type with configurable lists of accepted true and false spellings. The
  * instance lists start as the shared TRUE_VALUES and FALSE_VALUES arrays. constructFrom may
  * replace either list from a restriction, and saveRestrictions writes back only the lists that
- * were replaced. valid and validDefinition use the instance lists, while value, booleanValue,
- * convertToNumber and isBoolean work from fixed rules.
+ * were replaced. valid and validDefinition use the instance lists. value, toBoolean and
+ * convertToNumber use the instance lists first and fall back to the fixed rules, while
+ * booleanValue and isBoolean work from fixed rules only.
  */
 package arc.dtype;
 
@@ -52,14 +53,35 @@
     }
 
     /**
-     * Boolean inputs pass through unchanged; anything else is parsed by its string through the
-     * static rules, not through this instance's configured lists.
+     * Boolean inputs pass through unchanged; anything else is parsed by its string through
+     * toBoolean, so spellings configured by a restriction are honoured.
      */
     public Object value(Object v) throws Throwable {
         if (v instanceof Boolean) {
             return v;
         }
-        return new Boolean(booleanValue(v.toString()));
+        return new Boolean(toBoolean(v.toString()));
+    }
+
+    /**
+     * Interprets v using this instance's lists, ignoring case. The true list is checked first,
+     * then the false list. A string in neither list, including null, falls back to the fixed
+     * rules of booleanValue, so with the default lists the result equals booleanValue.
+     */
+    public boolean toBoolean(String v) throws Throwable {
+        if (v != null) {
+            for (int i = 0; i < _tvs.length; i++) {
+                if (_tvs[i].equalsIgnoreCase(v)) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < _fvs.length; i++) {
+                if (_fvs[i].equalsIgnoreCase(v)) {
+                    return false;
+                }
+            }
+        }
+        return booleanValue(v);
     }
 
     public static boolean booleanValue(String v) throws Throwable {
@@ -243,8 +265,9 @@
     @Override
     public String convertToNumber(String v)
             throws Throwable {
-        // Uses the fixed rules, so a null or unrecognised string gives "0".
-        if (booleanValue(v)) {
+        // Uses this instance's lists, then the fixed rules, so a null gives "0", as does a
+        // string that neither the lists nor the fixed rules read as true.
+        if (toBoolean(v)) {
             return "1";
         }
         return "0";
